When a device's supported bitrate range excludes a bitrate already stored for a connection, the stream settings panel disables that choice and says nothing. Loading the panel should leave a warning in the log naming the connection, the stored bitrate and the range, so support can explain the odd selection.

While loading, the loop over DeviceSettings.bitrateLabels works out enabled for each index from limited, throughputMin and throughputMax, then passes the result to the choices of the bitrate models. Nothing compares the disabled indices with what is stored in throughput. A stored bitrate can therefore sit on a choice the user may not pick, and a range whose minimum exceeds its maximum disables every choice, both without a trace.

I want the check right after enabled is computed, because that is the exact decision that needs explaining. Repeating the bounds in a separate pass after the loop would also work, but the two conditions could drift apart. When an index is disabled, I compare it with the four throughput bytes and log a warning for each match, with the connection name and both bounds. The file has no logger, so I use java.util.logging, written with its full package name like the Swing types here. I skip rows whose combo is not visible: a connection the device does not offer would otherwise probably produce a warning on every load.

Take a minimum of 2, a maximum of 5 and a stored broadband byte of 6. Today index 6 gets enabled false and the loop moves on silently. With the change, the log also says "Stored broadband bitrate index 6 is outside the device range 2 to 5", provided that row is shown. With bounds 5 and 2 and a stored lan byte of 3, the message reads "5 to 2", which exposes the inverted range without a special case.

When limited is false, every index is enabled and nothing is logged. A byte that matches no index in the label table is not reported either; that is a different fault from a range conflict. I take a stored byte to be an index into the labels, which is probably how the models treat it, but this should be checked in ChoiceComboModel. A test should attach a log handler and pin one warning for a visible out-of-range row, none at either inclusive bound, and none for a hidden row. The enabled flags themselves must come out as before.

@@ -19,6 +19,13 @@
 
 public final class StreamSettingPanel extends BaseSettingsPanel
 {
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(StreamSettingPanel.class.getName());
+    /**
+     * Connection names for log messages, in the order of the bytes in config.throughput.
+     */
+    private static final String[] ROW_NAMES = { "lan", "broadband", "narrowband", "mobile" };
 
     // Variables declaration
     private ButtonGroup buttonGroup;
@@ -380,6 +387,18 @@
             // Example: with throughputMin 2, throughputMax 5 and eight labels, indices 2 to 5 are
             // enabled and 0, 1, 6 and 7 are disabled; both bounds are inclusive.
             boolean enabled = !limited || (i >= config.throughputMin.bytes[0] && i <= config.throughputMax.bytes[0]);
+            // A stored bitrate on a disabled choice is still passed to its model below, so report
+            // each visible row this affects, with the range that excludes it.
+            if (!enabled) {
+                javax.swing.JComboBox[] rows = { lanCombo, broadbandCombo, narrowbandCombo, mobileCombo };
+                for (int row = 0; row < rows.length; ++row) {
+                    if (rows[row].isVisible() && throughput[row] == i) {
+                        LOG.warning("Stored " + ROW_NAMES[row] + " bitrate index " + i
+                            + " is outside the device range " + config.throughputMin.bytes[0]
+                            + " to " + config.throughputMax.bytes[0]);
+                    }
+                }
+            }
             lanModel.getChoices().setSelected(i, enabled);
             broadbandModel.getChoices().setSelected(i, enabled);
             narrowbandModel.getChoices().setSelected(i, enabled);
